ProvinceAdapter is declared against the raw RecyclerView adapter type, so binding receives a generic view holder and has to convert it back to ItemHolder before it can touch the row. The compiler cannot check that the holder created and the holder bound are the same kind, and the row's appearance is decided outside the class that owns its TextView. Please make the adapter properly typed to its own holder, with ItemHolder responsible for showing a province. Displayed text, highlight colours, tap handling and the way other classes construct the adapter must stay the same.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder even though its body returns a new ItemHolder, and onBindViewHolder accepts a RecyclerView.ViewHolder and starts by casting it to ItemHolder. The adapter knows exactly which holder it uses, but that knowledge lives in a cast instead of in the declaration. This is the outdated idiom I want to remove.

The practical cost is modest but real. A raw supertype turns off generic checking for the overridden methods, so if someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException only when a row is bound. The second awkwardness follows from the first: everything after the cast goes through itemHolder.tv, five times in one short method. The adapter is reaching into the holder to set its text, its text colour and its background, although the holder already finds that TextView and registers the click listener on it.

I will parameterise the superclass with ProvinceAdapter.ItemHolder and narrow both method signatures to ItemHolder. The qualified name is needed in the class header, because the nested class's simple name is not in scope there; inside the body the simple name is enough. With the parameter already of the right type, the cast goes away. The row rendering then moves into a small package-private method on ItemHolder, bind, which takes a ProvincesBean. onBindViewHolder is left with one job, fetching the bean at the given position and handing it over.

I considered stopping at the type argument and leaving the colour logic where it is. That would drop the cast, but the method would still repeat holder.tv on every line, and the class that owns the view would still not be the one that fills it. I also considered making ItemHolder static and passing it the context and the selected text. That would widen its constructor for no gain here, since as an inner class it can read context and text directly, just as the binding code does now. Collapsing the two colour branches into conditional expressions is possible too, but keeping the if and else as they stand makes it easy to confirm that nothing visible moves.

Two rows show that the results hold. Take text equal to "Hunan" and a bean whose province is "Hunan". Today name becomes "Hunan", the equals check is true, and the row gets R.color.theme for its text and R.color.color_grey_100 as its background. In bind the same string is built from the same getter and takes the same branch. Now take a bean whose province is null while text is also null. The "" prefix gives name the four letters "null", and comparing that with a null reference is false, so the row reads "null" in R.color.text on R.color.b, both before and after. The comment explaining this case travels with the line it describes.

A null bean in the list fails today, because getProvince is called on the result of list.get(position). It will still fail with a NullPointerException, only one call deeper, inside bind. I am not adding handling for that, since it would alter behaviour in a change meant only to tidy the structure.

For callers, the constructor and the listener interface are untouched. PoP_Province builds the adapter from a context, its data and a text, and registers itself as the click listener, and both of those calls compile as they do now. ItemHolder remains package-private while appearing in public method signatures. Java allows this, and code in other packages probably has no reason to call those two methods itself, because RecyclerView does so through the base type. The opening comment of the file says that onBindViewHolder compares the texts, which would no longer be accurate, so it has to say that ItemHolder.bind does it.

A test worth having would create a holder through onCreateViewHolder and bind it to a matching province, a different province and a null one, checking the text and both colours each time. It should also bind the same holder first to a matching row and then to a plain one. Holders are recycled, and both branches must keep setting both colours so that no highlight lingers on a reused row. That is the property most easily lost if someone later trims bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one TextView row per ProvincesBean, using the bean's province value and the shared
- * industry_type_item layout. onBindViewHolder compares each row's text with the text given to the
- * constructor. The matching row gets the highlight colours and every other row gets the plain
- * colours. Each ItemHolder passes taps on its TextView, with the adapter position, to the listener
- * set through setOnItemClickListener.
+ * industry_type_item layout. The adapter is typed to ItemHolder, and ItemHolder.bind fills a row: it
+ * compares the row's text with the text given to the adapter's constructor. The matching row gets
+ * the highlight colours and every other row gets the plain colours. Each ItemHolder also passes taps
+ * on its TextView, with the adapter position, to the listener set through setOnItemClickListener.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery.adapter;
 
@@ -23,7 +23,7 @@
 /**
  * Lists the provinces of the travel-expense table. The row whose text equals text is highlighted, and clicks report the adapter position.
  */
-public class ProvinceAdapter extends RecyclerView.Adapter {
+public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ItemHolder> {
     private Context context;
     private List<ProvincesBean> list;
     private LayoutInflater layoutInflater;
@@ -41,25 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.industry_type_item, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // The "" prefix turns a null province into the text "null" instead of failing. A null text
-        // never equals any row, so then no row is highlighted.
-        String name = "" + list.get(position).getProvince();
-        itemHolder.tv.setText(name);
-        if (name.equals(text)) {
-            itemHolder.tv.setTextColor(context.getResources().getColor(R.color.theme));
-            itemHolder.tv.setBackgroundResource(R.color.color_grey_100);
-        } else {
-            itemHolder.tv.setTextColor(context.getResources().getColor(R.color.text));
-            itemHolder.tv.setBackgroundResource(R.color.b);
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,6 +64,23 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_title);
             tv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's province, highlighted when it equals the adapter's text. Both branches set both colours because holders are reused.
+         */
+        void bind(ProvincesBean bean) {
+            // The "" prefix turns a null province into the text "null" instead of failing. A null
+            // text never equals any row, so then no row is highlighted.
+            String name = "" + bean.getProvince();
+            tv.setText(name);
+            if (name.equals(text)) {
+                tv.setTextColor(context.getResources().getColor(R.color.theme));
+                tv.setBackgroundResource(R.color.color_grey_100);
+            } else {
+                tv.setTextColor(context.getResources().getColor(R.color.text));
+                tv.setBackgroundResource(R.color.b);
+            }
         }
 
         @Override
